The subscribe screen tests leave gaps where a member's data could go wrong unnoticed. Registration never checks the stored phone. The taken-id case only shows that the second password is refused, not that the first member's data survives or that the person can pick another id and carry on. The only member-data change tested ticks the agency box, so a screen that made everyone an agency would pass. Please cover these cases, including a plain change of name and phone that leaves other members alone, and keep every present check.

The registration case fills in a name and a phone, presses the button and reads the member back through `login_check`. It then compares `RETURN_STATUS` and `MEM_NAME` and stops there. The phone typed into the screen, 010-2222-3333, is never compared with anything. If the screen forgot to send it, or sent it under a wrong key, this case would still pass.

The taken-id part has a similar hole. It shows the toast, shows that the screen stays open, and shows that `newbie` with `pw2` gets status "0". That rules out an overwritten password. It does not rule out a refused request that still replaces the name or blanks the phone, and the second attempt carries a different name and an empty phone, so the old record has something to lose. The accompanying comment claims the first member's record is left as it was, which is more than the password check proves.

The change case goes one way only: the agency box is ticked, the server answers "Y" for `RLTY_AGENT`, and the form stores "Y" for both preferences. Nothing covers the box left clear. A screen that always sent "Y", or a form that switched the fee setting on after any successful change, would satisfy every assertion. For somebody who only wants to correct a phone number, that is the outcome that matters most.

So I want a second change case, started from the same listing form, with the box explicitly clear. It types a new name and a new phone, because the agency case passes 중개인 as the name both at registration and on the screen and therefore cannot tell a stored name from an ignored one. After the screen finishes, the record has to carry both new values, and then the screen's own result goes back to the form.

Setting this up takes a server registration, four preferences, the form, the press of `btn_change_mem_info` and the check that the subscribe screen is what starts. Copying all of that into a second case would bury the two differences that count, the clear box and the new name. I prefer to pull it into two small helpers, one that returns a form for a logged-in member and one that presses the button and returns the start intent. The second keeps the class name assertion, so both cases check it.

Reading a record back is also repeated: the registration case spells out the post, the status check and index 1 of `DATA`, and the agency case chains the same calls without looking at the status. One `member` helper can do this for every case. It asserts status "1" before touching the array, so a failed login in the agency case is reported as a wrong status and not as whatever the JSON lookup happens to throw. I leave `post` and `open` exactly as they are, since the login test opens the subscribe screen through `open` with an id, a password, a name and a phone.

I considered parameterising the agency case over a ticked and an unticked box. The expectations differ too much for that: the agency case wants "Y" three times and a hidden `tv_fee_yn`, while the plain case wants the absence of "Y" and has other things to look at, such as the new name. Branches inside one test would be harder to read than two short methods with shared setup.

Some values I cannot pin down from these lines. A plain member's `RLTY_AGENT` may be "N", empty or simply missing, and an unset preference may come back empty or null. The new assertions therefore only say that the value is not "Y", written as `"Y".equals(...)`, which is safe for null, with `optString` on the record. I also make no claim about whether `tv_fee_yn` is visible after a plain change, because the present lines only establish what happens for an agency.

The other risk in a data change is hitting the wrong row. The new case registers a second member, `neighbour`, before the change and reads his name afterwards. If the change request lost its id and updated everybody, his name would come back as 바뀐이름 and not 이웃. The ids are ones the other cases do not use, so the result does not depend on whether the test server starts empty for each case.

For the refusal, I want to read `newbie` with `pw1` again and compare the name and the phone with what was first registered. After that the test types `newbie2` on the same, still open screen and presses the button once more. That is what a person would do after seeing the toast, and it catches a request that keeps sending the old id. The empty phone is no obstacle in itself, since the same screen already gets as far as the server's answer about the id with that field empty.

Two concrete inputs show the difference. Suppose registration loses the phone and the server stores an empty string. The present lines compare 새회원 with 새회원 and pass; the new ones compare "010-2222-3333" with "" and fail. Suppose instead the change screen always sends "Y". The present agency case passes with the box ticked, as it should, and nothing else objects. With the new case the box is clear, the record says "Y", and the assertion on `RLTY_AGENT` fails.

With correct behaviour, the same inputs give 010-2222-3333 for `newbie` both before and after the refusal, 다른회원 for `newbie2` with `pw2`, and 바뀐이름 with 010-5555-6666 for `plain1`. These rest on the registration request carrying the phone under `MEM_PHONE` and on the change request carrying the name. Both are probably so, given that the agency case reads a changed phone under that key, but they have to be confirmed by running the class.

No existing check is lost. The status comparison of the registration case moves behind `member`, its name comparison stays in the case, and the agency case keeps its flag, phone, preference and visibility assertions. The comment at the top needs a touch, because it says that one case sends the result back to the listing form, and now two do. The doc line of the registration case should also mention that another id works after a refusal.

@@ -2,8 +2,8 @@
  * Checks member registration and member-data changes against the test server. post() sends any
  * key/value request straight to the server, and the password and login tests use it too. open()
  * starts the subscribe screen and fills in its fields. After each action the tests read the
- * server's record through login_check, and one case sends the screen's result back to the listing
- * form that started it.
+ * server's record through login_check, which member() wraps. The change cases start the screen
+ * from the listing form of a logged-in member and send the screen's result back to that form.
  */
 package kr.co.dorranix.lib.etc;
 
@@ -62,7 +62,40 @@
 		return s;
 	}
 
-	/** A new member registers and can then log in; a taken id is refused. */
+	/** Logs in as the member, which must succeed, and returns his record on the server. */
+	static JSONObject member(String id, String pass) throws Exception {
+		JSONObject in = post("SUB_CATE", "login_check", "MEM_ID", id, "MEM_PASS", pass);
+		assertEquals("1", in.getString("RETURN_STATUS"));
+		// In the login_check reply, the member record sits at index 1 of the DATA array.
+		return in.getJSONArray("DATA").getJSONObject(1);
+	}
+
+	/**
+	 * The member is registered on the server and stored as logged in, so the listing form treats
+	 * the user as logged in.
+	 */
+	static RegRltyOne formLoggedInAs(String id, String pass, String name) throws Exception {
+		post("SUB_CATE", "reg_member", "MEM_ID", id, "MEM_PASS", pass, "MEM_NAME", name);
+		MyAppLib app = (MyAppLib) RuntimeEnvironment.getApplication();
+		app.utils.Set_Pref("MEM_ID", id);
+		app.utils.Set_Pref("MEM_PASS", pass);
+		app.utils.Set_Pref("MEM_NAME", name);
+		app.utils.Set_Pref("LOGIN_OK", "yes");
+		return Robolectric.buildActivity(RegRltyOne.class, new Intent().putExtra("job_cate", "reg_gen_rlty")).setup().get();
+	}
+
+	/**
+	 * The form's change-member-info button is found by its tag and starts the subscribe screen for
+	 * a result; the intent that starts it is returned.
+	 */
+	static Intent pressChangeMemInfo(RegRltyOne form) {
+		form.getWindow().getDecorView().findViewWithTag("btn_change_mem_info").performClick();
+		Intent toSubscribe = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Subscribe.class.getName(), toSubscribe.getComponent().getClassName());
+		return toSubscribe;
+	}
+
+	/** A new member registers and can then log in; a taken id is refused, and another id then works. */
 	@Test
 	public void register_storesTheMember_andRefusesATakenId() throws Exception {
 		TestServer.get();
@@ -75,10 +108,9 @@
 		// Registering finishes the screen with RESULT_OK, which the test waits up to 10000 ms for.
 		assertTrue(Idle.until(s::isFinishing, 10000));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		JSONObject in = post("SUB_CATE", "login_check", "MEM_ID", "newbie", "MEM_PASS", "pw1");
-		assertEquals("1", in.getString("RETURN_STATUS"));
-		// In the login_check reply, the member record sits at index 1 of the DATA array.
-		assertEquals("새회원", in.getJSONArray("DATA").getJSONObject(1).getString("MEM_NAME"));
+		JSONObject in = member("newbie", "pw1");
+		assertEquals("새회원", in.getString("MEM_NAME"));
+		assertEquals("010-2222-3333", in.getString("MEM_PHONE"));
 
 		// The same start intent is reused with the taken id, a new password and an empty phone.
 		final Subscribe again = open(start, "newbie", "pw2", "다른회원", "");
@@ -90,26 +122,25 @@
 		// Password pw2 is refused, so the failed registration left the first member's record as it
 		// was.
 		assertEquals("0", post("SUB_CATE", "login_check", "MEM_ID", "newbie", "MEM_PASS", "pw2").getString("RETURN_STATUS"));
+		JSONObject kept = member("newbie", "pw1");
+		assertEquals("새회원", kept.getString("MEM_NAME"));
+		assertEquals("010-2222-3333", kept.getString("MEM_PHONE"));
+
+		// The refused screen is still usable: with a free id the same button registers the member.
+		((EditText) again.findViewById(R.id.subscribe_et_id)).setText("newbie2");
+		again.findViewById(R.id.subscribe_btn).performClick();
+		assertTrue(Idle.until(again::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("다른회원", member("newbie2", "pw2").getString("MEM_NAME"));
 	}
 
 	/** From the listing form a member changes his data and becomes an agency: the form then offers the fee. */
 	@Test
 	public void change_fromTheListingForm_answersIsAgency() throws Exception {
 		TestServer.get();
-		// The member is registered on the server and stored as logged in, so the listing form
-		// treats the user as logged in.
-		post("SUB_CATE", "reg_member", "MEM_ID", "agent1", "MEM_PASS", "pw", "MEM_NAME", "중개인");
 		MyAppLib app = (MyAppLib) RuntimeEnvironment.getApplication();
-		app.utils.Set_Pref("MEM_ID", "agent1");
-		app.utils.Set_Pref("MEM_PASS", "pw");
-		app.utils.Set_Pref("MEM_NAME", "중개인");
-		app.utils.Set_Pref("LOGIN_OK", "yes");
-		RegRltyOne form = Robolectric.buildActivity(RegRltyOne.class, new Intent().putExtra("job_cate", "reg_gen_rlty")).setup().get();
-		// The form's change-member-info button is found by its tag and starts the subscribe screen
-		// for a result.
-		form.getWindow().getDecorView().findViewWithTag("btn_change_mem_info").performClick();
-		Intent toSubscribe = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Subscribe.class.getName(), toSubscribe.getComponent().getClassName());
+		RegRltyOne form = formLoggedInAs("agent1", "pw", "중개인");
+		Intent toSubscribe = pressChangeMemInfo(form);
 
 		// Null id and password keep what the screen filled in, and the next assertion checks that
 		// the id came from the stored login.
@@ -120,7 +151,7 @@
 		assertTrue(Idle.until(s::isFinishing, 10000));
 		// Reading the record back shows that the agency flag "Y" and the new phone reached the
 		// server.
-		JSONObject m = post("SUB_CATE", "login_check", "MEM_ID", "agent1", "MEM_PASS", "pw").getJSONArray("DATA").getJSONObject(1);
+		JSONObject m = member("agent1", "pw");
 		assertEquals("Y", m.getString("RLTY_AGENT"));
 		assertEquals("010-7777-8888", m.getString("MEM_PHONE"));
 
@@ -133,4 +164,29 @@
 		assertEquals("Y", app.utils.Get_Pref("SET_REG_FEE_YES"));
 		assertEquals(View.GONE, form.findViewById(R.id.tv_fee_yn).getVisibility());
 	}
+
+	/** Without the agency box only the member's own name and phone change, and no fee is set. */
+	@Test
+	public void change_withoutTheAgencyBox_leavesAPlainMember() throws Exception {
+		TestServer.get();
+		post("SUB_CATE", "reg_member", "MEM_ID", "neighbour", "MEM_PASS", "pw", "MEM_NAME", "이웃");
+		MyAppLib app = (MyAppLib) RuntimeEnvironment.getApplication();
+		RegRltyOne form = formLoggedInAs("plain1", "pw", "일반회원");
+		Intent toSubscribe = pressChangeMemInfo(form);
+
+		final Subscribe s = open(toSubscribe, null, null, "바뀐이름", "010-5555-6666");
+		((CheckBox) s.findViewById(R.id.subscribe_chk_agency)).setChecked(false);
+		s.findViewById(R.id.subscribe_btn).performClick();
+		assertTrue(Idle.until(s::isFinishing, 10000));
+		JSONObject m = member("plain1", "pw");
+		assertEquals("바뀐이름", m.getString("MEM_NAME"));
+		assertEquals("010-5555-6666", m.getString("MEM_PHONE"));
+		// Only "Y" marks an agency; a plain member may have another value or none.
+		assertFalse("Y".equals(m.optString("RLTY_AGENT")));
+		assertEquals("이웃", member("neighbour", "pw").getString("MEM_NAME"));
+
+		shadowOf(form).receiveResult(toSubscribe, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertFalse("Y".equals(app.utils.Get_Pref("RLTY_AGENT")));
+		assertFalse("Y".equals(app.utils.Get_Pref("SET_REG_FEE_YES")));
+	}
 }
